A job search criteria refresh gives up the first time its configuration load fails. One brief hiccup, such as a dropped connection, is enough to end the whole refresh, and the user has to trigger another. A refresh should survive a short-lived load failure by itself, within a few seconds. A lasting failure must still surface as it does today, and cancelling must still stop the work promptly.

In the refresh case, the task sets isLoading to true, reads isAutoSearchEnabled, and then calls loadCriteriaConfig exactly once inside the try. Whatever that call throws leaves the straight-line path immediately, so the merge under vm.lock is never reached. The load is probably network or disk backed, which I infer from its name and from the coroutine around it, and that kind of work often fails once and succeeds a second later. Nothing here gives it that second chance.

I want to repeat only the load. Wrapping everything inside the try would be simpler to write, but it would also repeat the steps that follow the load, and a failure there says nothing about whether loading again would help. A small private helper that takes the load as a suspend lambda keeps the refresh case readable and lets the result type be inferred. Three attempts, with waits of 1,000 and then 2,000 milliseconds, seem a fair balance: the waits add at most 3 seconds before a lasting failure comes out. The values are fixed constants, because no caller has a reason to tune them yet.

The helper has to be careful about what it swallows. CancellationException is rethrown at once, so a cancelled refresh never turns into another attempt, and the waits use delay, which is itself cancellable. I catch Exception and not Throwable, so an Error such as OutOfMemoryError goes straight up. I do not narrow it to IOException, since I would have to check what loadCriteriaConfig really throws, and it may wrap its failures. The last attempt runs outside any catch, so its exception reaches the surrounding try with its own type and message, and whatever handling sits there should apply as before.

Take a load that throws an IOException once and then returns a config. Today the first exception ends the refresh after one call. With the retry, the second call happens 1,000 milliseconds later and its config goes on to the merge. If all three calls throw, the third exception is the one that escapes, after 3,000 milliseconds of waiting plus the time the calls take. A user would notice that: the loading state set just before stays on longer when the load keeps failing. A load that succeeds at once sees no wait at all. The waits also happen before synchronized(vm.lock) is entered, so nobody is blocked on the lock meanwhile. The autoSearch value is read before the load, so it can be a few seconds older when retries occur; I accept that, as it already precedes a load of unknown length.

Tests should use virtual time and a load that counts its calls. They should pin down one call and no delay on success, two calls and 1,000 milliseconds after a single failure, and three calls with the last exception after lasting failure. Cancelling during the first wait should leave the count at one, and so should a load that throws an Error.

@@ -32,6 +32,34 @@
 
     constructor(enabled: Boolean, state: MutableState<Boolean>) : this(state, enabled, 0)
 
+    private companion object {
+        // Total number of tries, including the first one.
+        const val LOAD_ATTEMPTS = 3
+
+        // Wait before the second try; it doubles before each later one.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
+    /*
+     * Runs load until it returns, at most LOAD_ATTEMPTS times, waiting between tries. The last try
+     * is not caught, so its exception reaches the caller unchanged.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // A cancelled load must not be tried again.
+                throw e
+            } catch (e: Exception) {
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+        return load()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (arity) {
@@ -48,7 +76,8 @@
                 vm.uiState.update { it.copy(isLoading = true) }
                 try {
                     val autoSearch = vm.isAutoSearchEnabled()
-                    val config = vm.loadCriteriaConfig()
+                    // Only the load is retried. The waits happen before vm.lock is taken.
+                    val config = loadWithRetry { vm.loadCriteriaConfig() }
                     // The merged criteria and the criteriaLoaded flag are written together under
                     // vm.lock.
                     synchronized(vm.lock) {
